The search suggestion dropdown behaves badly while someone is typing. For every non-empty query it shows nothing until half a second after typing stops. The suggestion list is cleared and filled from the filter's background thread while the dropdown reads it on the main thread. A server reply for an earlier query can still land in the list after the query has changed. Names that already appear as recent searches are added a second time.

The wanted behaviour:

- Recent-search matches appear at once.
- Only the server lookup waits for typing to pause.
- Replies for outdated queries are ignored.
- The list changes only on the main thread, with the dropdown notified.
- Server names are never duplicated.

Today the custom filter does everything in `performFiltering`, which Android runs on the filter's worker thread. The first thing it does is `list.clear()`, on that same `list` that `getCount`, `getItem` and `getView` read from the main thread. A non-empty query then posts a 500 ms task on `onChangeHandler` and returns the now-empty list. When the task fires it calls `cusFilter.filter(str)` again and sets `isFilter`. On that second pass `processSearch` fills the list from `AppController.bSuggestQueue` and starts a `SearchAPI` request. The results handed to `publishResults` are the shared list itself, so the adapter's data can change without any notification reaching the dropdown.

That shape causes several distinct problems. The first is the one a user sees directly. For any non-empty query, even purely local matches stay hidden for half a second after each keystroke, because the list is cleared up front and only refilled on the delayed second pass. The local matches are cheap to compute; only the network call deserves to wait.

The second problem is threading. The list shrinks on the worker thread while the dropdown may be measuring or drawing rows on the main thread. A list view that sees its adapter's count change without a notification can throw. At the very least it can read a position that no longer exists.

The third problem is stale replies. Say the user types "ma", pauses so the lookup fires, then types "r". The reply for "ma" is still on its way. The next `performFiltering("mar")` clears the list and posts a new delay. If the "ma" reply arrives in that window, `count` is 8 - 0 = 8, and up to eight names meant for "ma" are shown under "mar". If it arrives after the "mar" pass has added local matches, it appends to them. Nothing ties a reply to the query that asked for it.

The handshake through `isFilter` is also fragile. The flag is a plain field, set on the main thread right after `filter(str)` queues the request, and read on the worker thread. Nothing guarantees the worker sees `true`. If it does not, it posts yet another delay instead of searching.

Finally, the server loop adds names without looking at what is already there. With recent searches "Mario" and "Marvel" and a reply of "Marvel", "Mask", "Matrix", the old code ends with [Mario, Marvel, Marvel, Mask, Matrix].

I want the filter to do only what belongs on the worker thread. `performFiltering` should build a fresh list of local matches and return it. A new helper, `findLocalMatches`, takes over the queue logic unchanged:

- reverse the queue so the newest entry comes first;
- keep everything for an empty keyword;
- otherwise keep case-insensitive prefix matches.

Because it builds a new list on every call, it never touches the field the dropdown reads. `publishResults` already runs on the main thread, so that is where the swap happens. It clears `list`, copies the results in, and notifies exactly as before: invalidated when empty, changed otherwise.

The debounce moves to the same place. Once the local matches are in, a non-empty keyword with fewer than `MAX_SUGGESTIONS` (8) matches gets a delayed call to `processSearch(keyword)` after `SERVER_DELAY_MS` (500). Before swapping, `publishResults` cancels whatever lookup is still pending, so a quick succession of keystrokes still produces only one request, 500 ms after the last one. An empty keyword still shows the whole recent list at once and never asks the server, as today.

For stale replies I considered remembering the keyword the request was sent for and comparing it with the current text. A counter is simpler and also covers the case where the same keyword is typed, changed and typed back. `cancelPendingLookup` removes pending handler callbacks and increments `requestGeneration`. It is called on every publish and from `clear()`. `processSearch` captures the generation when it sends the request. The reply is applied only if the generation has not moved on.

The reply is applied in `applyServerSuggestions`, reached through `onChangeHandler.post`. `SearchAPI` probably already delivers on the main thread, but posting guarantees it. It also means a later `cancelPendingLookup` discards an apply that has not run yet. Everything that touches `list` now runs on the main thread, so the `synchronized (this)` block in `processSearch` has nothing left to protect and goes away. `isFilter` goes with it, since no second filter pass exists any more.

`processSearch` keeps its name and its `(String)` signature. It now only tops up from the server. It returns early for an empty keyword or a list that is already full, which keeps it safe if anything else calls it.

The top-up loop walks the reply until the list reaches eight. It skips names that `list.contains` already, and notifies once if it added anything. With 5 local matches and 10 new server names it still adds 3. With only 2 server names it adds 2, as before. A reply whose result is not "1" still calls `notifyDataSetInvalidated` and leaves the local matches in place. Errors are still ignored.

`clear()` currently empties the list silently. A lookup already in flight could then refill it. The new version cancels the pending lookup, clears the list, and sends `notifyDataSetChanged`, so the dropdown is never out of step with its data. `add`, `getItem`, `getCount`, `getFilter` and `getView` stay as they are. The arrow listener and item clicks in `MainActivity` still read `getItem(position)` from the same list, so they keep working. The class comment and the comments on the handler and the list must describe the new flow rather than the double filter pass.

Here is the earlier example under the new code. The recent-search queue holds Marvel, Mario, Cinema, oldest first. Typing "ma" publishes [Mario, Marvel] at once. That is two entries, below eight, so a lookup is scheduled. If the user types "r" within 500 ms, that lookup is cancelled, [Mario, Marvel] is published again, and a new lookup for "mar" is scheduled. When it answers Marvel, Mask, Matrix, the list becomes [Mario, Marvel, Mask, Matrix]. Under the old code the user would have seen an empty dropdown for half a second and then a duplicated Marvel.

Now suppose the "ma" request had already gone out when "r" was typed. The publish for "mar" bumps the generation. The "ma" reply then carries an old generation and is dropped. Even empty, the keyword "" still shows the full reversed queue immediately, with no request.

Tests should pin several things:

- local matches appear in the first publish for a non-empty keyword;
- only one request is made for a burst of changes closer together than 500 ms;
- a reply tagged with an outdated generation leaves the list untouched;
- a name already present is not added twice;
- the list never exceeds eight after a top-up;
- `clear()` prevents a pending or in-flight reply from refilling the list.

@@ -1,11 +1,12 @@
 /*
  * Supplies a filterable dropdown with search suggestions kept in its own list, not ArrayAdapter's
- * storage, which is why getItem, getCount, clear and add are overridden to use it. For a non-empty
- * query the filter clears the list and posts a 500 ms task. That task filters the same text again
- * and sets isFilter, and the later pass calls processSearch. processSearch takes prefix matches
- * from AppController.bSuggestQueue in reversed order, then asks SearchAPI for more, up to eight in
- * all. getView inflates rows through MainActivity and wires an arrow image to
- * OnArrowClickListener.
+ * storage, which is why getItem, getCount, clear and add are overridden to use it. The filter
+ * builds the prefix matches from AppController.bSuggestQueue, newest first, on its worker thread
+ * and swaps them into the list on the main thread, so they show at once. For a non-empty query
+ * with fewer than eight matches, a lookup is posted for 500 ms later; each new query cancels it,
+ * and a SearchAPI response that arrives after the query changed is dropped. The server only tops
+ * the list up to eight names, skipping ones already shown. getView inflates rows through
+ * MainActivity and wires an arrow image to OnArrowClickListener.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -38,60 +39,65 @@
     private OnArrowClickListener mListener;
     private int mLayoutResourceId;
     /**
-     * Set by the delayed task and reset at the end of processSearch. While it is true,
-     * performFiltering searches instead of scheduling another delay.
-     */
-    boolean isFilter = false;
-    /**
-     * Built with the looper of the thread that creates the adapter, so the delayed task runs on
-     * that thread.
+     * Most suggestions shown at once; the server only tops the local matches up to this.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * How long typing must pause before the server is asked for suggestions.
+     */
+    private static final long SERVER_DELAY_MS = 500;
+    /**
+     * Bumped every time the shown suggestions are replaced or cleared. A server response carries
+     * the value from when it was requested and is dropped if the value has moved on since.
+     * Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Built with the looper of the thread that creates the adapter, so the delayed lookup and
+     * the applying of server results run on that thread.
      */
     Handler onChangeHandler = new Handler();
 
     Filter cusFilter = new Filter() {
         protected FilterResults performFiltering(CharSequence constraint) {
-            String str = constraint.toString();
-
-            // Emptied on every pass, so the previous query's suggestions vanish before the new
-            // ones arrive.
+            // Runs on the filter's worker thread, so it only builds a fresh list and never touches
+            // the one the dropdown is reading.
+            List<String> matches = findLocalMatches(constraint.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread: drop any lookup still pending or in flight for an older
+            // query, then swap in the new local matches.
+            cancelPendingLookup();
             list.clear();
-            FilterResults filterResults = new FilterResults();
-
-            // debounce: re-run the filter 500 ms after the last change
-            if (!isFilter) {
-                // Dropping any pending task makes each change restart the wait. Typing a character
-                // every 200 ms lets the task fire only 500 ms after the last one.
-                onChangeHandler.removeCallbacksAndMessages(null);
-                onChangeHandler.postDelayed(() -> {
-                    onChangeHandler.removeCallbacksAndMessages(null);
-                    cusFilter.filter(str);
-                    isFilter = true;
-                }, 500);
-
-
-            }
-            // An empty query skips the wait and shows the whole recent list at once.
-            if(isFilter || constraint.toString().equals("")){
-
-                processSearch(constraint.toString());
-            }
-            // Results carry the shared list itself, which the server callback may keep adding to
-            // after this returns.
-            filterResults.values = list;
-
-            filterResults.count = list.size();
-            return filterResults;
-        }
-
-        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                list.addAll((List<String>) results.values);
+            }
             // No results marks the dropdown data invalid; otherwise it refreshes from the list.
-            if (results == null || results.count <= 0) {
+            if (list.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
             }
+
+            String keyword = constraint.toString();
+            // debounce: ask the server only once typing has paused, and only for a non-empty
+            // query that still has room for more suggestions. Each new query cancels the wait
+            // above, so typing a character every 200 ms sends one request, 500 ms after the last.
+            if (!keyword.equals("") && list.size() < MAX_SUGGESTIONS) {
+                onChangeHandler.postDelayed(() -> processSearch(keyword), SERVER_DELAY_MS);
+            }
         }
     };
+    /**
+     * The suggestions shown in the dropdown. Only changed on the main thread, and always followed
+     * by a notification.
+     */
     List<String> list = new ArrayList();
 
     public SearchAutoCompleteAdapter2(Context context, int layoutResourceId) {
@@ -109,64 +115,84 @@
 
     }
 
+    /**
+     * Recent searches from AppController.bSuggestQueue, newest first. An empty keyword keeps them
+     * all; otherwise only case-insensitive prefix matches are kept. Builds a new list on every
+     * call, so it is safe on the filter's worker thread.
+     */
+    List<String> findLocalMatches(String keyword) {
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList(AppController.bSuggestQueue.getAllString()));
+        // Reverses the queue's order, so entries [a, b, c] are shown as [c, b, a].
+        Collections.reverse(recent);
+        if (keyword.equals("")) {
+            return recent;
+        }
+        List<String> matches = new ArrayList<>();
+        String upperKeyword = keyword.toUpperCase();
+        for (String str : recent) {
+            // Case-insensitive prefix match: keyword "ma" keeps "Marvel" but not "Cinema".
+            if (str.toUpperCase().startsWith(upperKeyword)) {
+                matches.add(str);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops a server lookup that is still waiting for typing to pause, and makes any response
+     * already on its way stale, so it cannot add names for a query that is no longer shown.
+     */
+    private void cancelPendingLookup() {
+        onChangeHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+    }
+
+    /**
+     * Asks SearchAPI for suggestions to top the shown local matches up to MAX_SUGGESTIONS. Runs
+     * on the main thread, from the delayed task posted by the filter.
+     */
     final void processSearch(String keyword){
-        // Locks the adapter while the list is filled and the request is started. The server
-        // callback runs later, outside this lock.
-        synchronized (this){
-
-            if(keyword.equals("")){
-                list.addAll(Arrays.asList(AppController.bSuggestQueue.getAllString()));
-                // Reverses the queue's order, so entries [a, b, c] are shown as [c, b, a].
-                Collections.reverse(list);
-            }else{
-                ArrayList<String> tmpList = new ArrayList<>(Arrays.asList(AppController.bSuggestQueue.getAllString()));
-                Collections.reverse(tmpList);
-                for(String str : tmpList){
-                    // Case-insensitive prefix match: keyword "ma" keeps "Marvel" but not "Cinema".
-                    if(str.toUpperCase().startsWith(keyword.toUpperCase())){
-                        list.add(str);
-                    }
-
+        // The server is asked only for a non-empty keyword with fewer than eight local matches.
+        if (keyword.equals("") || list.size() >= MAX_SUGGESTIONS) {
+            return;
+        }
+        // Remembered so a response that arrives after the query changed is ignored.
+        final int generation = requestGeneration;
+        SearchAPI searchAPI = new SearchAPI();
+        searchAPI.setCompleteResponseLitener(object ->
+                // Applied through the handler so the list only ever changes on the main thread.
+                onChangeHandler.post(() -> applyServerSuggestions(generation, (SearchResult) object)));
+        // Errors are ignored, so the local matches stay as they are.
+        searchAPI.setErrorResponseLitener(object -> {
+
+        });
+        searchAPI.getSuggestionSearch(keyword);
+    }
+
+    private void applyServerSuggestions(int generation, SearchResult searchResult) {
+        if (generation != requestGeneration) {
+            // The query changed after this request was sent; its names belong to an old keyword.
+            return;
+        }
+        if (searchResult.getResult().equals("1")) {
+            boolean added = false;
+            // Names already shown are skipped and adding stops at MAX_SUGGESTIONS: with 5 local
+            // matches and 10 new server names, 3 are added. With only 2 server names, 2 are added.
+            for (int i = 0; i < searchResult.getData().size() && list.size() < MAX_SUGGESTIONS; i++) {
+                String name = searchResult.getData().get(i).getOBJECT_NAME();
+                if (!list.contains(name)) {
+                    list.add(name);
+                    added = true;
                 }
-
-                // fill up to 8 suggestions from the server
-                if (list.size()<8) {
-                    // The server is asked only when fewer than eight local matches exist, and its
-                    // results only top the list up.
-                    SearchAPI searchAPI = new SearchAPI();
-                    searchAPI.setCompleteResponseLitener(object -> {
-                        SearchResult searchResult = (SearchResult) object;
-                        if (searchResult.getResult().equals("1")) {
-                            if (searchResult.getData().size() > 0) {
-                                // With 5 local matches and 10 server names, count is 3, giving 8
-                                // in all. With only 2 server names, count drops to 2.
-                                int count = 8 - list.size();
-                                if (searchResult.getData().size() < count) {
-                                    count = searchResult.getData().size();
-                                }
-                                for (int i = 0; i < count; i++) {
-                                    list.add(searchResult.getData().get(i).getOBJECT_NAME());
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // A result code other than "1" marks the data invalid but leaves the
-                            // local matches in the list.
-                            notifyDataSetInvalidated();
-                        }
-                    });
-                    // Errors are ignored, so the local matches stay as they are.
-                    searchAPI.setErrorResponseLitener(object -> {
-
-                    });
-                    searchAPI.getSuggestionSearch(keyword);
-                }
-            }
-            // Reset so the next non-empty query waits for the delay again.
-            isFilter = false;
-        }
-
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+        } else {
+            // A result code other than "1" marks the data invalid but leaves the local matches in
+            // the list.
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -181,8 +207,11 @@
 
     @Override
     public void clear() {
-        // Empties only the adapter's own list and sends no notification.
+        // Empties only the adapter's own list, stops a pending or in-flight server lookup from
+        // filling it again, and tells the dropdown.
+        cancelPendingLookup();
         list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
